Each site's guide always opens on the copy-link tab. There is no way to open it straight on the share steps, and no way to switch between the two tabs from code. A screen that already knows the user wants to share has to leave them on the wrong page.

The guide should accept an optional starting tab, and existing callers should still land on copy link. It should also be possible to switch to either tab later from code. The tab colors must stay correct whichever tab is shown first.

Today the view builds its two pages, links the pager to the tab row, replaces the linked tabs with custom icon-and-title tabs, and stops there. Nothing moves the pager off position 0, so the copy-link page is always what the user sees first. The only ways a caller can construct the view are with a context and a site index, or with the attribute-based variants that also end at `platform`. None of them carries a tab choice. The only way to reach the share page is for the user to tap it, or for code to reach into `tabLayout` and select a tab by hand, the way a test can.

I want a starting mode that can be passed at construction and defaults to copy link. I also want a public way to switch mode afterwards, so a host screen can change tabs without knowing how the pager and tab row are wired. Tab position is already the share mode handed to each page, so "mode" and "position" mean the same thing here. The switch can simply take a position in `tabTitles`.

There is a second reason this is more than one new call: the starting colors. `setupTabs` paints the first tab as selected by picking `ic_copy_white` and white text for `i == 0` and `ic_share_grey` with grey text for the rest. The selection listener colors tabs another way, with image tint lists plus text color. If the view opens on the share tab, the first-render colors and the listener's colors would come from two different code paths. They could drift apart. So I'm moving the selected and unselected look into one private helper. The listener and the initial setup both call it, and the icon resource is chosen by position only. The tint then decides how the icon looks, which is what the listener already relies on.

I keep the initial styling tied to tab 0, not to the requested mode. When the custom tabs are added after `removeAllTabs`, the TabLayout selects the first tab it is given, and the listener is registered only after the loop. Painting tab 0 as selected therefore matches the real selection state. The switch to the requested mode happens afterwards, once the listener exists. That way the listener un-styles tab 0 and styles the new tab through the same helper, and no second rule for "which tab starts white" is needed.

For the switch itself I call `viewPager.setCurrentItem(mode, false)` first, so there is no scroll animation while the view is still being built. Because the pager is linked to the tab row, that move should already select the matching tab. In case it does not, for example before the first layout, I select the tab directly when `isSelected()` is still false. Selecting a tab that is already current is skipped, so a request for mode 0 on a fresh view only repeats the pager move and selects no tab again. Tab selection also drives the pager back through the link made in `setupPager`, but the pager is already on that item, so nothing moves twice.

Out-of-range values need a rule. At construction I clamp anything outside `0..tabTitles.length - 1` to 0, so a bad argument still gives a working copy-link guide rather than a pager stuck between states. The later switch ignores out-of-range positions and leaves the current tab as it is. `tabTitles` is a field initializer, so it is already set when the constructor body runs the clamp after `super`.

The constructors stay compatible. AppGuideActivity builds each page with the two-argument form, passing the page position as the site index. That form, and the three- and four-argument forms, keep their signatures and now pass mode 0 on to a new five-argument constructor holding the body. There is also a new three-argument form taking a context, site index and starting mode. It does not clash with the existing one, which takes an `AttributeSet` second. The only visible change for existing callers is small: the two starting tabs now get the same tint the listener would give them. The copy tab is tinted white, as its white icon already is. The share tab's icon is tinted the same grey as its title, which is exactly what it gets today after the user switches away from it once.

For example, `new AppPagerView(context, 1)` today and afterwards opens on position 0. Tab 0 shows white and tab 1 grey, and `pagerAdapter.pageViews` holds the copy-link page. `new AppPagerView(context, 1, 1)` is not possible today. Afterwards `viewPager.getCurrentItem()` returns 1, `tabLayout.getSelectedTabPosition()` returns 1, tab 1 is white and tab 0 grey. `new AppPagerView(context, 1, 5)` falls back to 0 and behaves like the two-argument form.

A test should construct with mode 1 and check both the pager item and the selected tab position. It should check that the share page is among the adapter's cached pages. It should also call the switch back to 0 and confirm the copy-link tab is selected again. An out-of-range call should leave the selection unchanged. The existing check that selecting tab 1 by hand builds the share page must keep passing untouched.

@@ -45,18 +45,32 @@
      * each guide page's guideIndex.
      */
     public int platform;
+    /**
+     * The tab (and so the share mode) the guide opens on; 0 is copy link. Values outside tabTitles
+     * fall back to 0.
+     */
+    public int initialMode;
 
     public AppPagerView(Context context, int platform) {
         this(context, null, platform);
     }
 
+    public AppPagerView(Context context, int platform, int initialMode) {
+        this(context, null, 0, platform, initialMode);
+    }
+
     public AppPagerView(Context context, AttributeSet attrs, int platform) {
         this(context, attrs, 0, platform);
     }
 
     public AppPagerView(Context context, AttributeSet attrs, int defStyleAttr, int platform) {
+        this(context, attrs, defStyleAttr, platform, 0);
+    }
+
+    public AppPagerView(Context context, AttributeSet attrs, int defStyleAttr, int platform, int initialMode) {
         super(context, attrs, defStyleAttr);
         this.platform = platform;
+        this.initialMode = (initialMode >= 0 && initialMode < tabTitles.length) ? initialMode : 0;
         this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,6 +81,22 @@
 
         setupPager();
         setupTabs();
+        selectMode(this.initialMode);
+    }
+
+    /**
+     * Shows the page for the given share mode (0 copy link, 1 share) without animation and selects
+     * its tab. Positions outside tabTitles are ignored.
+     */
+    public void selectMode(int mode) {
+        if (mode < 0 || mode >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(mode, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(mode);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public final void setupPager() {
@@ -90,17 +120,13 @@
                 AppCompatImageView icon = tabView.findViewById(R.id.iv_tab);
                 AppCompatTextView title = tabView.findViewById(R.id.tv_tab);
                 title.setText(tabTitles[i]);
-
-                // Starting colors are set here, with the first tab styled as selected. The
-                // listener below is registered after the tabs exist, so only later selection
-                // changes reach it.
-                if(i == 0) {
-                    icon.setImageResource(R.mipmap.ic_copy_white);
-                    title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    icon.setImageResource(R.mipmap.ic_share_grey);
-                    title.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
-                }
+                icon.setImageResource(i == 0 ? R.mipmap.ic_copy_white : R.mipmap.ic_share_grey);
+
+                // Starting colors are set here, with the first tab styled as selected because the
+                // first tab added is the selected one. The listener below is registered after the
+                // tabs exist, so only later selection changes, including the switch to
+                // initialMode, reach it.
+                applyTabStyle(tabView, i == 0);
             }
         }
 
@@ -112,29 +138,35 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    ImageView icon = tabView.findViewById(R.id.iv_tab);
-                    TextView title = tabView.findViewById(R.id.tv_tab);
-                    // The tint overrides the drawable's own color, so a selected tab's icon turns
-                    // white whichever of the two icons it shows.
-                    icon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                    title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    ImageView icon = tabView.findViewById(R.id.iv_tab);
-                    TextView title = tabView.findViewById(R.id.tv_tab);
-                    // An unselected icon is tinted the same grey as its title.
-                    icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_666666)));
-                    title.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
         });
+    }
+
+    /**
+     * Colors one custom tab as selected or not, for the starting tabs and for every later change.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        ImageView icon = tabView.findViewById(R.id.iv_tab);
+        TextView title = tabView.findViewById(R.id.tv_tab);
+        if (selected) {
+            // The tint overrides the drawable's own color, so a selected tab's icon turns white
+            // whichever of the two icons it shows.
+            icon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+            title.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            // An unselected icon is tinted the same grey as its title.
+            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_666666)));
+            title.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
+        }
     }
 
     public class GuideTabPagerAdapter extends PagerAdapter {
